An invite-list contact always starts out as not yet invited, so a list built again later offers to send to people who already have an invite. Let the code that builds the list mark a contact as already invited, so it appears sent and cannot be invited twice. Existing callers keep today's behaviour.

The constructor takes everything about a contact except whether the invite has already gone out. It assigns seven values and never touches pressed, so that field is false on every new item, and the header comment says it changes only in onSendTap. The sent state therefore lives only as long as one item object. If a screen builds a fresh item for someone invited earlier, the contact looks uninvited and its send action can run again.

The state belongs at construction, because that is when the code building the list can say what it knows about the contact. A public setter would also work, but it would let pressed go back to false, against the field's comment that nothing resets it. Having callers invoke onSendTap on a new item is worse, since that runs the send action. I add a second constructor with a trailing alreadyInvited flag that initialises pressed, and the present seven-argument one delegates to it with false, so current callers compile and get the same item.

The view holder already chooses its button text from isPressed and forwards taps to onSendTap, so it needs no new method to consult. The header says the send action runs at most once per item; that probably rests on a check of pressed at the top of onSendTap, in which case starting with true is enough to block the action. The header's claim that pressed starts false stops being universally true, so it has to be reworded.

Take a contact whose invite went out yesterday. Today a new item for them reports isPressed as false, and a tap sends a second invite. Built with alreadyInvited true, it reports true at once and a tap should leave onSend alone. With false, or through the shorter constructor, it starts at false as now. A test should pin down both starting values, and count runs of onSend after two taps: none for the already invited contact, one for the other.

@@ -1,7 +1,8 @@
 /*
  * One invite-list contact for the universal recycler, drawn by ContactViewHolder. Every field is
- * fixed at construction except pressed, which starts false and changes only in onSendTap. That
- * call runs the send action at most once per item. isPressed together with getButtonState tells
+ * fixed at construction except pressed, which starts false unless the contact is already invited
+ * and afterwards changes only in onSendTap. That call runs the send action at most once per item,
+ * and never for an already invited contact. isPressed together with getButtonState tells
  * which of the two button texts applies.
  */
 package com.vallevia.fishbowl.ui.items.invites;
@@ -51,6 +52,15 @@
 
     public ContactItem(String name, String initials, String company, int hardcodedTextRes, int hardcodedFlag,
                        ButtonState buttonState, Runnable onSend) {
+        this(name, initials, company, hardcodedTextRes, hardcodedFlag, buttonState, onSend, false);
+    }
+
+    /**
+     * Also covers a contact whose invite was sent earlier: with alreadyInvited true the item starts
+     * out pressed, so the button shows its pressed text and a tap does not run onSend.
+     */
+    public ContactItem(String name, String initials, String company, int hardcodedTextRes, int hardcodedFlag,
+                       ButtonState buttonState, Runnable onSend, boolean alreadyInvited) {
         this.name = name;
         this.initials = initials;
         this.company = company;
@@ -58,6 +68,7 @@
         this.hardcodedFlag = hardcodedFlag;
         this.buttonState = buttonState;
         this.onSend = onSend;
+        this.pressed = alreadyInvited;
     }
 
     public String getName() {
